From API 30 on, the location permission list asks only for activity recognition. The location check on those devices, however, needs fine location, background location and activity recognition all granted. A request built from that list can therefore never make the check pass. The list also ignores what the user has already granted, so granted permissions are asked for again.

Callers need a second list with only what is still missing, in an order the platform accepts. That means background location asked for on its own once the rest is granted, and an empty result exactly when the location check passes. The current list and checks must behave as today.

The class has two views of "location permissions" that disagree. `hasLocationPermissions` always reads fine location. From API 29 on it also requires background location and activity recognition. `getLocationPermissions` is a fixed table chosen by API level. Below 29 it returns fine location. At exactly 29 it returns fine location, activity recognition and background location. Above 29 it returns only activity recognition. The edit screen requests that table and afterwards asks `hasLocationPermissions` whether everything is in place. On an API 31 device where nothing is granted, the table is just ACTIVITY_RECOGNITION. Granting it leaves `hasLocationPermissions` false, because fine and background location were never part of the request.

Fine and background location probably stay out of the list above 29 for a reason. From API 30 the platform refuses background location when it is requested together with other permissions. It only accepts it once foreground location has already been granted. A single static array cannot express "ask for this first, then that", so the table drops the difficult parts. What is missing is a list that looks at the current grant state and returns the next step.

I do not want to change what `getLocationPermissions()` returns. It is called with no context, and the edit screen passes its result straight to `requestPermissions` with its own request code. Changing the array would change what that screen shows in ways the task does not ask for. Instead I add a new method, `getMissingLocationPermissions( Context )`, which returns only what `hasLocationPermissions` still lacks. Callers can switch to it when they choose. I also add a short comment on the old table so the next reader knows where to look for the grant-aware version.

To keep both views in line, they should share one definition of "granted". Today every check is written out in full as `checkSelfPermission(...) == PERMISSION_GRANTED` inside a try that swallows any Throwable. I pull that into a private `isGranted( Context, String )` that returns false when the check throws. That matches the class's rule that a has-check returns false on a throw. `hasLocationPermissions` and the activity recognition condition then call it. The outcome is unchanged. Before, a throw from any check left `matched` at false. Now the throwing check yields false, and the `&&` chain yields false. The surrounding try blocks stay; they are harmless.

The new method builds its list in the same order as the table, so the two look alike at API 29. Fine location comes first if it is not granted. From API 29 on, activity recognition follows if missing. Then background location is added if it is not granted, under one condition. Either the device runs exactly API 29, where the three may be asked together, or the list is still empty at that point. The empty-list rule is what gives the two-step flow above 29. Background appears only when fine location and activity recognition are already granted, and then it is the only entry.

I could instead leave activity recognition in the second step next to background. That would bring back exactly the combined request the platform refuses. I could also make background depend only on fine location. Then the second step could hold background and activity recognition together, which has the same problem. Requiring the list to be empty is the simplest rule that keeps background alone.

The main invariant is that the new method returns an empty array exactly when `hasLocationPermissions` returns true. Below 29 both reduce to "fine location granted". At 29 the list is empty only if all three are granted, which is the same conjunction the check uses. Above 29 an empty list needs fine and activity recognition granted, and background granted too. Otherwise the empty-list condition would have added background. A throwing check counts as not granted in both places, so the invariant holds there as well.

A few examples. On API 31 with nothing granted, the old table gives [ACTIVITY_RECOGNITION]. The new method gives [ACCESS_FINE_LOCATION, ACTIVITY_RECOGNITION]. Once both are granted, the next call gives [ACCESS_BACKGROUND_LOCATION]. After the user picks "allow all the time", it gives an empty array, and `hasLocationPermissions` is true. On API 29 with fine location already granted, the old table still gives all three. The new method gives [ACTIVITY_RECOGNITION, ACCESS_BACKGROUND_LOCATION]. On API 28 with fine location granted, the old table gives [ACCESS_FINE_LOCATION] and the new one gives an empty array.

The notification methods are outside this problem and stay as they are. `getNotificationPermissions` and `hasNotificationPermission` keep their own single check. The header comment gets one sentence about the new list. The existing sentence about has-checks returning false on a throw is still true.

Tests should cover the invariant on each side of API 29, with each permission granted or denied in turn. They should check that above 29 background never shares an array with another permission. They should check that the order at 29 matches `getLocationPermissions()` when nothing is granted. They should also confirm that `getLocationPermissions()` returns the same arrays as before for API 28, 29 and 31. `hasLocationPermissions` and `hasActivityRecognitionPermission` should give the same results as before for every combination of grants, including a context whose permission check throws.

@@ -1,7 +1,8 @@
 /*
  * Checks and lists the runtime permissions for location, activity recognition and notifications,
  * taking the running API level into account. Each has-check returns false when the permission
- * check throws.
+ * check throws. The list of missing location permissions follows the same rules as the check,
+ * so it is empty exactly when hasLocationPermissions returns true.
  */
 package com.DorvaNia.rShopping;
 
@@ -14,13 +15,23 @@
 
 abstract class LocationPermissions {
 
+    // Reports whether a single permission is granted; a check that throws counts as not granted.
+    private static boolean isGranted( Context context, String permission ) {
+        try {
+            return androidx.core.content.ContextCompat.checkSelfPermission( context, permission )
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch ( Throwable e ) {
+            // Ignore
+        }
+        return false;
+    }
+
     static boolean hasActivityRecognitionPermission( Context context ) {
         boolean matched = false;
         try {
             // Before API 29 the permission is reported as granted without any check.
             if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                    || androidx.core.content.ContextCompat.checkSelfPermission( context, Manifest.permission.ACTIVITY_RECOGNITION )
-                    == PackageManager.PERMISSION_GRANTED ) {
+                    || isGranted( context, Manifest.permission.ACTIVITY_RECOGNITION ) ) {
                 matched = true;
             }
         } catch ( Throwable e ) {
@@ -32,18 +43,13 @@
     static boolean hasLocationPermissions( Context context ) {
         boolean matched = false;
         try {
-            boolean fineLocation = androidx.core.content.ContextCompat.checkSelfPermission( context,
-                    Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED; // location in use
+            boolean fineLocation = isGranted( context, Manifest.permission.ACCESS_FINE_LOCATION ); // location in use
             // From API 29 on, fine location, background location and activity recognition must all
             // be granted; before that, fine location alone decides.
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
                 matched = fineLocation
-                        && androidx.core.content.ContextCompat.checkSelfPermission( context,
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION )
-                                == PackageManager.PERMISSION_GRANTED // set to "allow all the time"
-                        && androidx.core.content.ContextCompat.checkSelfPermission( context,
-                                Manifest.permission.ACTIVITY_RECOGNITION )
-                                == PackageManager.PERMISSION_GRANTED;
+                        && isGranted( context, Manifest.permission.ACCESS_BACKGROUND_LOCATION ) // set to "allow all the time"
+                        && isGranted( context, Manifest.permission.ACTIVITY_RECOGNITION );
             } else {
                 matched = fineLocation;
             }
@@ -58,6 +64,8 @@
         // The list depends on the API level. Below 29 it is fine location only; at exactly 29 it
         // is fine location, activity recognition and background location; above 29 it is activity
         // recognition only. The capacity of 3 fits the largest case.
+        // This list ignores what is already granted; getMissingLocationPermissions follows the
+        // granted state and the order in which the platform accepts the requests.
         if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ) {
             permission.add( Manifest.permission.ACCESS_FINE_LOCATION );
         }
@@ -66,6 +74,28 @@
         }
         if ( Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ) {
             permission.add( Manifest.permission.ACCESS_BACKGROUND_LOCATION );
+        }
+        return permission.toArray( new String[0] );
+    }
+
+    static String[] getMissingLocationPermissions( Context context ) {
+        // Lists only what hasLocationPermissions still lacks. Below 29 that is fine location; at
+        // exactly 29 fine location, activity recognition and background location may be asked
+        // together; above 29 background location is listed on its own, and only once fine location
+        // and activity recognition are granted, because it is refused alongside other permissions.
+        // An empty array means nothing is missing.
+        ArrayList<String> permission = new ArrayList<>( 3 );
+        if ( !isGranted( context, Manifest.permission.ACCESS_FINE_LOCATION ) ) {
+            permission.add( Manifest.permission.ACCESS_FINE_LOCATION );
+        }
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
+            if ( !isGranted( context, Manifest.permission.ACTIVITY_RECOGNITION ) ) {
+                permission.add( Manifest.permission.ACTIVITY_RECOGNITION );
+            }
+            if ( !isGranted( context, Manifest.permission.ACCESS_BACKGROUND_LOCATION )
+                    && ( Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || permission.isEmpty() ) ) {
+                permission.add( Manifest.permission.ACCESS_BACKGROUND_LOCATION );
+            }
         }
         return permission.toArray( new String[0] );
     }
